The map view of a multimap can be read, and keys can be removed through it, but it offers no way to store values. Code holding the view has to go back to the multimap to replace or start the values of a key. Let callers store a collection under a key with the ordinary Map calls put, compute, computeIfAbsent, computeIfPresent and merge. The multimap's total must stay right, it must never share the caller's collection, and storing no values must leave the key absent. The compute and merge calls should return the live collection. replaceAll and setting values through entries are out of scope.

The view describes itself as backed by the given map, with reads and removals acting on the multimap. Writes are absent from that sentence, and the class has no put of its own. Whatever put it inherits is probably the standard AbstractMap one, which throws UnsupportedOperationException. So a caller can take the values of a key away through the view but cannot give a key new ones, which is an odd half of a Map to offer when the backing map is right there.

The reason it cannot simply forward to the backing map is visible in remove. A multimap holds more than the map: it also holds totalSize, and the collections in the map are its own, made by createCollection. A bare map.put would leave totalSize wrong and would plant a foreign collection inside the multimap. The present remove already respects both points: it copies the values, lowers totalSize by their count and clears the original. Storing needs the same care in the other direction.

I therefore want put to copy the given values into a collection from createCollection, place that in the backing map, and raise totalSize by the size of the copy. The size has to come from the copy and not from the argument. If the multimap keeps its values in a set, an argument [7, 7] becomes a single value, and counting the argument would make the total one too high. The copy is also what keeps a later change to the caller's list from altering the multimap without being counted.

Take a multimap with five values in all, three of them, [1, 2, 3], under "a". Today put("a", [7, 8]) on the view is probably refused, as above. With the new method the copy [7, 8] goes into the map, the total rises to 7, the displaced three are taken off again, and it ends at 4. The call returns a separate collection holding 1, 2 and 3, just as remove("a") would. With an absent key "b" and [4], the total goes from 5 to 6 and the result is null.

The handling of the displaced collection is the same work remove does today, so I move it to one private helper that both use. The order inside stays as it is: copy first, then lower totalSize, then clear. For remove itself nothing changes, so taking out a key with three values still lowers the total by three and returns a three-element copy. Two separate versions of that bookkeeping would be an invitation for them to drift apart.

A shorter put would call remove(key) and then map.put. I prefer not to, because the backing map may refuse a key. A range view of a sorted map throws IllegalArgumentException for a key outside its bounds, and a sorted map can throw ClassCastException for a key it cannot compare. Letting map.put run first, and touching totalSize only once it has returned, means such a refusal leaves the contents and the total as they were.

The copy must also be the very first step, because the argument can be a live view of the collection being replaced. With put("a", view.get("a")), clearing the old collection before reading the argument would lose everything. Copying first gives [1, 2, 3], the total goes to 8 and back to 5, and the values survive. A null argument fails in addAll with a NullPointerException, again before anything is altered.

An empty collection needs a decision. A multimap has no notion of a key with nothing under it, and storing an empty collection would make containsKey answer true for such a key. So put with no values behaves as remove(key) and returns what was there, or null. In the example, put("a", []) leaves "a" absent and the total at 2.

Once put works, the default Map methods that rest on it start working too, and that exposes a trap. The default computeIfAbsent, compute, computeIfPresent and merge return the object the function produced, or for merge possibly the argument. Here that object is only the source of a copy, so the familiar computeIfAbsent(key, ...).add(x) would add to a detached list and the multimap would never learn of it. I override all four so that they return what get gives afterwards, which is the collection wrapped by the multimap.

These four share one private step: put a non-null result, remove the key on a null result if it is present, then answer with get(key). If the function yields an empty collection, the key is absent and the answer is null, not a list that looks stored but is not. For example, computeIfAbsent("b", k -> [4]) stores 4 and hands back the wrapped collection. I keep the null checks on the function, and on merge's value, because the standard defaults make them even when the function is not needed.

One thing depends on code elsewhere. A wrapped collection fetched before a put has its underlying collection cleared by that put. Wrappers of this sort probably look their key up again when they find themselves empty, and that still has to be checked. I also leave replaceAll and entry setValue alone: both go through the entries produced by wrapEntry, and making those writable is a separate decision. The opening comment has to change, since it speaks only of reads and removals and should now say that stored values are copied.

Tests should pin down the total after storing under a new key, replacing with fewer and with more values, and storing nothing. They should check that changing the argument afterwards has no effect on the multimap, that storing a key's own live collection keeps its values, and that a refused key on a range view leaves the total unchanged. For the compute calls and merge, the useful assertion is that an add on the returned collection shows up in the multimap, and that a null result removes the key.

@@ -1,7 +1,7 @@
 /*
  * Presents a multimap as a Map from each key to its collection of values. It is backed by the
- * given map, so reads and removals act on the multimap itself. Values from get and the entry set
- * are wrapped by the multimap for each key.
+ * given map, so reads, writes and removals act on the multimap itself. Values from get and the
+ * entry set are wrapped by the multimap for each key. Values stored through the view are copied.
  */
 package o;
 
@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // Map view of a multimap whose values are the multimap's wrapped collections.
 class MultimapAsMap extends AbstractMapBase {
@@ -26,6 +28,33 @@
         return new EntryPair(key, this.multimap.wrapCollection(key, (Collection) entry.getValue()));
     }
 
+    // Copies values into a collection of the multimap's own kind.
+    private Collection copyValues(Collection values) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(values);
+        return copy;
+    }
+
+    // Empties a collection that has just left the backing map and returns a copy of its values.
+    // totalSize drops by their count. For example, detaching 3 values lowers totalSize by 3 and
+    // returns a 3-element copy.
+    private Collection detach(Collection collection) {
+        Collection copy = copyValues(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
+    }
+
+    // Stores a computed result, where null means no values, and returns the live collection.
+    private Object store(Object key, Object values) {
+        if (values != null) {
+            put(key, values);
+        } else if (containsKey(key)) {
+            remove(key);
+        }
+        return get(key);
+    }
+
     @Override
     protected final Set createEntrySet() {
         return new EntrySetView(this);
@@ -40,6 +69,27 @@
         } else {
             CollectionsUtil.clearAll(new ClearingIterator(this));
         }
+    }
+
+    // The compute methods and merge return the live collection, not the one the function made,
+    // because put stores only a copy of that.
+    @Override
+    public Object compute(Object key, BiFunction function) {
+        return store(key, function.apply(key, get(key)));
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current != null ? current : store(key, function.apply(key));
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object current = get(key);
+        return current == null ? null : store(key, function.apply(key, current));
     }
 
     @Override
@@ -79,19 +129,33 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        return store(key, current == null ? value : function.apply(current, value));
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+        // The copy comes first, because value may be a live view of the values it replaces.
+        Collection values = copyValues((Collection) value);
+        if (values.isEmpty()) {
+            // A multimap has no keys without values.
+            return remove(key);
+        }
+        Collection previous = (Collection) this.map.put(key, values);
+        this.multimap.totalSize += values.size();
+        return previous == null ? null : detach(previous);
+    }
+
+    @Override
     public final Object remove(Object key) {
         Collection collection = (Collection) this.map.remove(key);
         if (collection == null) {
             return null;
         }
-        // The removed values are copied into a new collection before the original is cleared, and
-        // totalSize drops by their count. For example, removing a key with 3 values lowers
-        // totalSize by 3 and returns a 3-element copy.
-        Collection copy = this.multimap.createCollection();
-        copy.addAll(collection);
-        this.multimap.totalSize -= collection.size();
-        collection.clear();
-        return copy;
+        return detach(collection);
     }
 
     @Override
